A floating-menu button does not return to its normal look once it has been checked, if the normal state has no icon or label resource of its own. The normal state then relies on what the layout set, but `setChecked(false)` skips a state whose resource is 0. The checked icon or label therefore stays on screen after unchecking, and the button misreports its state. Unchecking should always restore the normal look: the normal resource when one is set, otherwise the icon and text the view had in the layout. A checked state without its own resource should keep showing the normal look.

Today `setChecked` picks one icon resource and one label resource for the new state: `checkedIconRes` or `iconRes`, and `labelOn` or `labelOff`. It applies each one only when it is non-zero. A zero resource therefore means "leave the view as it is". That is harmless for the first call from the constructor, because the view still carries what the layout gave it. It is wrong for a later call that unchecks the item, because by then the view may be showing the other state's resource.

Take an item built with a checked icon but no normal icon: `iconRes` is 0 and `checkedIconRes` is some drawable. The constructor's `setChecked(false)` does nothing to the image, so the layout's drawable stays, which is right. `setChecked(true)` shows the checked drawable. `setChecked(false)` computes `icon = 0`, skips the update, and the checked drawable stays visible while `checked` is false. Labels behave the same way. With `labelOn` set and `labelOff` left at 0, the button keeps the "on" text after it is switched off.

The opposite gap does not cause a visible problem. If `iconRes` is set and `checkedIconRes` is 0, the constructor has already put `iconRes` on the view. Checking skips the update, and the normal icon simply stays. So the current behaviour amounts to "checked falls back to normal" for the checked state, but the normal state falls back to whatever happens to be on screen. I want to keep the first rule and make the second one deterministic.

The normal state needs something to fall back to when it has no resource, and the only sensible source is the view's look as the layout defined it. So I capture the `ImageView`'s drawable and the `TextView`'s text in the constructor. That has to happen after the views are looked up and before the first `setChecked(false)`. At that point nothing in this class has touched them yet. I keep both in private final fields, because they describe the layout and never change. The views can be null, since `textViewId` may be 0 and `findViewById` can fail, so each capture is guarded the same way the existing code guards its view access.

With that in place, the icon rule becomes: when checked and `checkedIconRes` is non-zero, use it; otherwise use `iconRes`. If the chosen resource is still 0, put the captured drawable back with `setImageDrawable`. The label rule mirrors it: `labelOn` when checked and set, otherwise `labelOff`, and the captured text when that is 0 too. I split these into two small private helpers that `setChecked` calls, one for the icon and one for the label. The method stays readable, and each fallback chain sits in one place with its own comment. The public surface is unchanged: `setChecked`, `isChecked`, the public fields and the Builder keep their signatures.

One alternative the code suggests is to make the normal state fall back to the checked resource, the way the checked state effectively falls back to the normal one. That would make unchecked and checked look identical whenever only one resource is given, which defeats the toggle. Another is to require both resources in `build()`. That would break items that intentionally rely on the layout for one state, and callers construct several items through the Builder, so tightening it is not an option. Restoring the layout's own look avoids both problems and changes nothing for fully specified items.

Behaviour for configurations that already worked stays the same. With both icons set, each state sets its own resource, exactly as before. With only `iconRes` set, both states resolve to `iconRes`, which is what stayed on screen before anyway. With neither set, both states hand the captured drawable back to the same view. That reproduces what it already shows, and `ImageView` tolerates being given its current drawable. The same holds for labels with `labelOff` alone or neither label. Callers that toggle the audio, camera, speaker and follow items, and the menu item that flips with the open state, keep getting the same looks whenever their resources are fully set.

Revisiting the two examples under the new rules: with `iconRes` 0 and a checked drawable, `setChecked(true)` shows the checked drawable and `setChecked(false)` restores the layout's drawable instead of leaving the checked one. With `labelOn` set and `labelOff` 0, suppose the layout text is "Follow". Checking shows the `labelOn` string, and unchecking sets "Follow" again, where today the `labelOn` string would remain.

A few edge cases remain. If the layout gave the image no drawable, the captured value is null, and `setImageDrawable(null)` clears the image in the normal state. That matches a layout that had no image there. The captured text is the `CharSequence` as the layout set it, so any styling survives the round trip. `getContainer` is unaffected, since it only looks at the image's parent.

Because "0 means fall back" becomes a documented contract, I add short Javadoc on the four Builder setters. They state that the normal icon and the off label fall back to the layout, and that the checked icon and the on label fall back to the normal ones. The class comment about switching between normal and checked looks stays accurate. The only new import is `android.graphics.drawable.Drawable` for the captured icon.

A test should build an item on a view whose layout sets a drawable and a text, with only `checkedIconRes` and `labelOn` given. It should check that after `setChecked(true)` and then `setChecked(false)` the image's drawable and the text equal the originals. It should also cover the reverse configuration, where only `iconRes` and `labelOff` are set, and assert that checking keeps the normal icon and label. A third case with every resource set should confirm that both states still show their own resources after several toggles.

@@ -1,6 +1,7 @@
 package app.widget.fab;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
     public final int labelOff;
     public boolean checked;
 
+    /**
+     * The icon and label the layout gave the views, shown in the normal state when no normal icon or
+     * off label is set.
+     */
+    private final Drawable layoutIcon;
+    private final CharSequence layoutLabel;
+
     public FabItem(Builder builder) {
         imageView = builder.activity.findViewById(builder.viewId);
         textView = builder.textViewId == 0 ? null : (TextView) builder.activity.findViewById(builder.textViewId);
@@ -25,6 +33,8 @@
         checkedIconRes = builder.checkedIconRes;
         labelOn = builder.labelOn;
         labelOff = builder.labelOff;
+        layoutIcon = imageView == null ? null : imageView.getDrawable();
+        layoutLabel = textView == null ? null : textView.getText();
         setChecked(false);
     }
 
@@ -44,13 +54,39 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        int icon = checked ? checkedIconRes : iconRes;
-        if (imageView != null && icon != 0) {
+        updateIcon();
+        updateLabel();
+    }
+
+    /**
+     * Shows the checked icon while checked, falling back to the normal icon when none is set, and the
+     * normal icon otherwise, falling back to the icon the layout gave the view when none is set.
+     */
+    private void updateIcon() {
+        if (imageView == null) {
+            return;
+        }
+        int icon = checked && checkedIconRes != 0 ? checkedIconRes : iconRes;
+        if (icon != 0) {
             imageView.setImageResource(icon);
+        } else {
+            imageView.setImageDrawable(layoutIcon);
         }
-        int label = checked ? labelOn : labelOff;
-        if (textView != null && label != 0) {
+    }
+
+    /**
+     * Shows the on label while checked, falling back to the off label when none is set, and the off
+     * label otherwise, falling back to the text the layout gave the view when none is set.
+     */
+    private void updateLabel() {
+        if (textView == null) {
+            return;
+        }
+        int label = checked && labelOn != 0 ? labelOn : labelOff;
+        if (label != 0) {
             textView.setText(label);
+        } else {
+            textView.setText(layoutLabel);
         }
     }
 
@@ -67,11 +103,17 @@
             this.activity = activity;
         }
 
+        /**
+         * The icon of the normal state; when unset, the icon the layout gave the view is kept.
+         */
         public Builder setIconRes(int iconRes) {
             this.iconRes = iconRes;
             return this;
         }
 
+        /**
+         * The icon of the checked state; when unset, the normal icon is shown while checked.
+         */
         public Builder setCheckedIconRes(int checkedIconRes) {
             this.checkedIconRes = checkedIconRes;
             return this;
@@ -87,11 +129,17 @@
             return this;
         }
 
+        /**
+         * The label of the checked state; when unset, the off label is shown while checked.
+         */
         public Builder setLabelOn(int labelOn) {
             this.labelOn = labelOn;
             return this;
         }
 
+        /**
+         * The label of the normal state; when unset, the text the layout gave the view is kept.
+         */
         public Builder setLabelOff(int labelOff) {
             this.labelOff = labelOff;
             return this;
